The download-progress poll on the update screen (mode 13) only looks at byte counts, and this causes four problems. When the server sends no content length, the bar stays at 0% and polling never ends, even after the download has finished. A failed download stops polling but leaves a stale percentage with no explanation. Pending and paused downloads look like a stalled one. A download that disappears leaves the last text in place.

The poll should follow the download's actual status. It should finish on success and show 100%, say why a download failed, and show waiting or paused states. When the size is unknown it should show how much has been downloaded, and it should say when the download is gone. The text for a running download with a known size stays as it is.

Today mode 13 casts the payload to a sysInfo and queries the DownloadManager for the single download id held by its DownloadHelper. For every row it reads the total and downloaded byte counts and turns them into a percentage: current times 100 over total, or 0 when the total is not positive. It puts that number on the progress bar and in the "进度：%d%%" text. Polling stops when a row reaches exactly 100 or reports STATUS_FAILED, or when the cursor is empty. Otherwise the runnable re-posts itself on the progress bar after 200 ms. sysInfo probably posts this runnable once, and the re-posting does the rest.

The weakness is that the stop condition is based on bytes, not on the download's lifecycle. The download manager reports -1 for the total when the server gives no length. In that case progress is 0 on every tick, the 100 check can never fire, and a successful download is never noticed. The poll then runs every 200 ms for as long as the screen lives. The same thing happens if the downloaded count ever exceeds the total, because the raw percentage overshoots 100 and the equality test misses it.

Take an unknown size, 3,500,000 bytes downloaded and STATUS_SUCCESSFUL. Today the bar shows 0, the text reads "进度：0%", finished stays false and the task re-posts forever. With the new lines, the row is recognised as successful, the bar goes to 100, the text reads "进度：100%" and polling stops.

Failure is recognised today, but it is shown badly. If a download of 7,000,000 bytes fails at 3,500,000 because storage is full, the user sees "进度：50%" frozen on screen, which reads like a hang. With the new lines the bar still shows 50. The text, however, becomes "下载失败：存储空间不足", built from COLUMN_REASON, and polling stops just as it does now. For an HTTP error the reason column holds the status code itself. Any reason from 400 up to 599 therefore reads "服务器返回 404" and so on. The ERROR_* constants map to short descriptions, and anything else falls back to "未知错误".

I considered patching the existing loop in place with more conditions. That would squeeze status, reason, null columns and size formatting into a do/while that already mixes cursor stepping with view updates. Instead, the loop keeps its shape: moveToFirst, isLast, moveToNext, and the close before any reschedule. Each row is handed to a private static showDownloadRow that updates both views and returns whether polling should stop. The small pieces each get their own helper: reading a column with a fallback, the capped percentage, byte formatting, and the pause and failure texts. They sit after run() because they exist only for this mode.

The status switch in showDownloadRow behaves as follows. STATUS_SUCCESSFUL always shows 100 and stops, whatever the byte counts say. STATUS_FAILED shows the current percentage with the failure text and stops. STATUS_PENDING shows 0 and "等待下载…" and keeps polling. STATUS_PAUSED keeps the percentage and adds the pause reason in brackets: waiting to retry, waiting for network, queued for Wi-Fi, or plain paused. It keeps polling, because the manager resumes these downloads by itself.

Everything else, in practice STATUS_RUNNING, keeps today's "进度：%d%%" text whenever the total is known. When the total is unknown, the bar stays at 0 and the text becomes "已下载：" with a readable size. A running row still stops the poll when its percentage is 100, so the existing early stop for a complete byte count is kept.

The percentage helper now caps at 100 and returns 0 when either count is not positive. The known-size example still gives 50. A count past the total now stops the poll instead of overshooting.

Reading columns goes through readLong and readInt. These return a fallback when getColumnIndex gives -1 or the value is null. The old code already guarded the status column against a missing column index, though not against null, but read the byte columns unguarded. The fallbacks are -1 for the total, so it counts as unknown, and 0 for bytes and reason. A missing status is treated as running. Without a status there is no lifecycle to follow, so falling back to today's byte-based behaviour is the least surprising choice.

Byte formatting uses Locale.CHINESE like the existing text. It uses one decimal for kilobytes and megabytes, with 1024-based units kept in named constants next to the fields. So 1536 bytes prints "1.5 KB", 3,500,000 prints "3.3 MB", and anything under 1024 prints whole bytes. The 200 ms interval also moves into a named constant, and the reschedule uses it. The interval itself does not change.

The empty-cursor case ends polling as before. Before it ends, the text now reads "下载任务不存在". An empty result means the user removed the download from the system notification or the id was never valid, and leaving "进度：37%" on screen would be misleading. The class comment currently says mode 13 simply repeats every 200 ms. I am extending it to say the repeating ends when the download succeeds, fails or is gone. The comment at the top of case 13, which talks only about reaching 100%, and the comment above the reschedule both have to follow the new conditions.

Nothing outside mode 13 moves. The constructor, the mode and payload fields and every other case stay as they are. Whoever posts mode 13 keeps passing a sysInfo, and the views it touches are the same progressBar and progressText, with the same setProgress and setText calls used today.

A test can drive showDownloadRow through a MatrixCursor with the download manager's column names and pin down the following. A successful row with total -1 returns true and sets the bar to 100. A failed row with reason ERROR_INSUFFICIENT_SPACE returns true and shows the space message. A failed row with reason 404 shows the server message with 404. A paused row returns false and keeps its percentage. A running row with 3,500,000 of 7,000,000 shows "进度：50%" and returns false. A running row with an unknown size shows "已下载：3.3 MB". A row with the downloaded count above the total returns true at 100. At the level of run(), an empty cursor should show the missing-download text and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer mode and an untyped payload; when run, it casts the payload to the type that
  * mode expects and does one UI or bookkeeping step on it. Some modes reuse this same instance to
- * repeat themselves: mode 5 re-posts itself every 27 ms and mode 13 every 200 ms. Mode 2 hands
+ * repeat themselves: mode 5 re-posts itself every 27 ms and mode 13 every 200 ms until its
+ * download succeeds, fails or is gone. Mode 2 hands
  * itself to an ImageSwitchListener, and mode 3 hands itself to a ServerResponseHandler. Any mode
  * outside 0 to 16 runs the default branch, which expects a Qcodepay activity. A payload of the
  * wrong type for its mode fails with ClassCastException when run.
@@ -67,6 +68,11 @@
      */
     public final Object payload;
 
+    // Mode 13 polls the download manager at this interval while the download is still going.
+    private static final long DOWNLOAD_POLL_MS = 200L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public TaskRunnable(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
@@ -331,7 +337,8 @@
                 ((View) payload).setEnabled(true);
                 return;
             case 13:
-                // Show the download progress and poll again until it reaches 100%
+                // Show the download state and poll again until the download succeeds, fails or is
+                // gone
                 sysInfo info = (sysInfo) payload;
                 DownloadHelper downloadHelper = info.updateInfo;
                 DownloadManager downloadManager = downloadHelper.downloadManager;
@@ -339,23 +346,12 @@
                 query.setFilterById(downloadHelper.downloadId);
                 Cursor cursor = downloadManager.query(query);
                 boolean finished = false;
-                // The query is filtered to one download id. Progress is bytes so far times 100
-                // over total, or 0 when the total is 0 or unknown; 3,500,000 of 7,000,000 bytes
-                // gives 50. A FAILED status also counts as finished.
+                // The query is filtered to one download id. Each row updates the views from its
+                // status and byte counts, and a row that has succeeded, failed or reached 100%
+                // stops the polling.
                 if (cursor.moveToFirst()) {
                     do {
-                        int index0 = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                        int index1 = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                        long total = cursor.getLong(index0);
-                        long current = cursor.getLong(index1);
-                        int progress = total > 0L ? (int) (current * 100L / total) : 0;
-                        info.progressBar.setProgress(progress);
-                        info.progressText.setText(String.format(Locale.CHINESE, "进度：%d%%", progress));
-                        if (progress == 100) {
-                            finished = true;
-                        }
-                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                        if (showDownloadRow(info, cursor)) {
                             finished = true;
                         }
                         if (cursor.isLast()) {
@@ -364,15 +360,17 @@
                         cursor.moveToNext();
                     } while (true);
                 } else {
+                    // The download was removed or never queued, so there is nothing left to poll.
+                    info.progressText.setText("下载任务不存在");
                     finished = true;
                 }
                 // The cursor is closed before any reschedule, so each poll opens and closes its
                 // own cursor.
                 cursor.close();
-                // Polling goes on every 200 ms while no row reports 100 or fails. An empty result
-                // ends the polling.
+                // Polling goes on every DOWNLOAD_POLL_MS (200 ms) while no row has finished. An
+                // empty result ends the polling.
                 if (!finished) {
-                    info.progressBar.postDelayed(this, 200L);
+                    info.progressBar.postDelayed(this, DOWNLOAD_POLL_MS);
                 }
                 return;
             case 14:
@@ -447,4 +445,123 @@
                 return;
         }
     }
+
+    /**
+     * Shows one download manager row in the mode 13 views and reports whether polling should stop.
+     * A successful row always shows 100% and stops, even when its total size was never known; a
+     * failed row shows the failure reason and stops; pending and paused rows keep polling. A
+     * running row keeps the plain percentage text, or the downloaded size when the total is
+     * unknown, and stops only once it reaches 100%.
+     */
+    private static boolean showDownloadRow(sysInfo info, Cursor cursor) {
+        long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L);
+        long current = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0L);
+        int status = readInt(cursor, DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_RUNNING);
+        int reason = readInt(cursor, DownloadManager.COLUMN_REASON, 0);
+        int progress = percentOf(current, total);
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                info.progressBar.setProgress(100);
+                info.progressText.setText(String.format(Locale.CHINESE, "进度：%d%%", 100));
+                return true;
+            case DownloadManager.STATUS_FAILED:
+                info.progressBar.setProgress(progress);
+                info.progressText.setText(String.format(Locale.CHINESE, "下载失败：%s", failureText(reason)));
+                return true;
+            case DownloadManager.STATUS_PENDING:
+                info.progressBar.setProgress(0);
+                info.progressText.setText("等待下载…");
+                return false;
+            case DownloadManager.STATUS_PAUSED:
+                info.progressBar.setProgress(progress);
+                info.progressText.setText(String.format(Locale.CHINESE, "进度：%d%%（%s）", progress, pauseText(reason)));
+                return false;
+            default:
+                info.progressBar.setProgress(progress);
+                if (total > 0L) {
+                    info.progressText.setText(String.format(Locale.CHINESE, "进度：%d%%", progress));
+                } else {
+                    info.progressText.setText(String.format(Locale.CHINESE, "已下载：%s", formatBytes(current)));
+                }
+                return progress == 100;
+        }
+    }
+
+    // Reads a long column, or returns the fallback when the column is absent or null.
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    // Reads an int column, or returns the fallback when the column is absent or null.
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    // Progress is bytes so far times 100 over total, capped at 100, or 0 when the total is 0 or
+    // unknown; 3,500,000 of 7,000,000 bytes gives 50.
+    private static int percentOf(long current, long total) {
+        if (total <= 0L || current <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, current * 100L / total);
+    }
+
+    // Formats a byte count for the progress text, e.g. 1536 bytes as "1.5 KB" and 3,500,000 as
+    // "3.3 MB".
+    private static String formatBytes(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.CHINESE, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return String.format(Locale.CHINESE, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.CHINESE, "%d B", Math.max(0L, bytes));
+    }
+
+    // Describes why the download manager paused a download.
+    private static String pauseText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN";
+            default:
+                return "已暂停";
+        }
+    }
+
+    // Describes why a download failed; HTTP failures carry the status code itself as the reason.
+    private static String failureText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return String.format(Locale.CHINESE, "服务器返回 %d", reason);
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                return "未知错误";
+        }
+    }
 }
